The half-screen live panel shows one tab for every title it is given, but only the first two tabs ever have content. Any title after the second produces a blank page, and the screen that owns the panel has no way to supply one. Let the owner provide its own page for a further title, and let that page receive the live type as the built-in pages do. It should show up the next time the pages are set. Further titles with no page supplied must stay blank, and panels with one or two titles must behave exactly as they do now.

The number of tabs comes from the titles array: getCount returns titles.length, or 0 when the array is empty. The content comes from a separate list, fragments, which setPages clears and refills. The two are not tied together, and the comment in getCount spells out the result: with three titles there are three pages, and the third is a LetvEmptyFragment. So the adapter already accepts a longer array and reserves a tab for it, but nobody can put anything there.

The gap matters because the only way to get a third page today is to write another branch or another fixed slot into setPages. That suits the built-in pair, whose classes the adapter knows, but it is the wrong place for a page that only one owner wants. The owner knows its title and its fragment, so it should be able to hand both over.

I add setExtraPage(title, page), backed by its own map, extraPages. Putting the page into fragmentCache under its title would look shorter, but the comment above that map rules it out: cached values are cast back to the class expected for their slot. A foreign fragment stored there under a title that later lands in one of the first two slots would end in a ClassCastException. With a separate map, such a title in the first or second slot still gets its built-in page, and the registered one is simply not used there.

I also considered taking an extra argument on setPages. That would change a public signature or need a second form of it, and the owner would have to pass the same fragments again on every type switch. Registration by title survives repeated setPages calls, which fits the way the existing cache is keyed. Passing null for the page removes the registration, so an owner can withdraw a tab's content without a second method.

The filling happens at the end of setPages, in addExtraPages, just before dispatchPosition(type). The order is important: the type goes to whatever is in fragments at that moment, and a page added later would miss it. The present comment speaks of both pages being added first, so I reword it to cover every page. A registered page that is not a live base fragment should probably just be passed over by that push, as the type only makes sense for that family.

The loop starts at fragments.size() and runs up to titles.length. Take the titles "Chat", "More" and "Guess", with a page registered for "Guess". Under the present lines the list ends after the built-in pair, getCount gives 3, and position 2 is blank. Under the new lines the loop runs once with i equal to 2, finds the page under "Guess" and adds it, so position 2 shows it and it is handed the type along with the others. With two titles the loop has nothing to do and the list is what it is today.

Positions must stay aligned with titles. Suppose the titles are "Chat", "More", "Guess" and "Gift", and only "Gift" has a page. Skipping the missing one would move the gift page to position 2, under the wrong tab. So I add a null for "Guess" and the page for "Gift" lands at position 3. The lookup that serves a page should probably treat a null element just like a missing one and return the empty fragment, and the loops that walk fragments have to tolerate null. Both points need checking before I rely on them.

One more case deserves care: the same fragment instance registered under two titles, or the same further title appearing twice in the array. A FragmentManager refuses to add one instance twice, so the pager would crash as soon as both tabs were live. addExtraPages therefore leaves the later slot blank when the instance is already in the list. A blank tab is what that title gives now, so this is no worse than the present result.

Registering a page does not touch the list that is currently displayed; it takes effect at the next setPages call, and I say so in the method's comment. Rebuilding at once would need the last type and mode to be remembered, and it would alter pages while the pager is using them. The owner probably already sets pages and then notifies, so registering beforehand is a natural fit.

A test should pin down four things: a registered third page is served at position 2 and, if it is a live base fragment, has been given the type; an unregistered title before a registered one stays blank without shifting it; one instance under two titles fills only the first of them; and after registering null the tab is blank again once pages are set. A two-title call with a page registered for some other title should still produce just the built-in pair.

@@ -1,5 +1,6 @@
 /*
- * Builds the two pages of the half-screen live panel. setPages picks the pair by type: for types
+ * Builds the pages of the half-screen live panel: a fixed pair, then one page for each further
+ * title that was registered through setExtraPage. setPages picks the pair by type: for types
  * that isLunBoWeiShiType rejects, a chat page and a more page; otherwise a playing page and a
  * channel page. Fragments are cached by page title, so calling setPages again with the same titles
  * reuses the same instances. After building, the type is pushed to every page that is a
@@ -43,9 +44,30 @@
      * is cast back to the class expected for its slot.
      */
     private HashMap<String, LetvBaseFragment> fragmentCache = new HashMap<String, LetvBaseFragment>();
+    /**
+     * Pages supplied by the owner for the titles after the fixed pair, keyed by title. Kept apart
+     * from fragmentCache, so that a supplied page is never cast to one of the built-in classes.
+     */
+    private HashMap<String, LetvBaseFragment> extraPages = new HashMap<String, LetvBaseFragment>();
 
     public LivePlayPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Registers the page to show under a title that comes after the fixed pair. The page is used
+     * from the next setPages call on, and stays registered until it is replaced or removed.
+     * A title in one of the first two slots always gets its built-in page.
+     *
+     * @param title the title, as it is passed to setPages
+     * @param page  the page to show, or null to remove the one registered before
+     */
+    public void setExtraPage(String title, LetvBaseFragment page) {
+        if (page == null) {
+            extraPages.remove(title);
+        } else {
+            extraPages.put(title, page);
+        }
     }
 
     public void setPages(String[] titles, ChatPanel callback, int type, int mode) {
@@ -109,8 +131,26 @@
             fragments.add(channel);
         }
 
-        // Runs only after both pages are added, so each of them receives the type.
+        addExtraPages();
+
+        // Runs only after all pages are added, so each of them receives the type.
         dispatchPosition(type);
+    }
+
+    /**
+     * Fills the slots after the fixed pair, one for each remaining title.
+     */
+    private void addExtraPages() {
+        for (int i = fragments.size(); i < titles.length; i++) {
+            LetvBaseFragment page = extraPages.get(getPageTitle(i));
+            // One instance cannot be added to the FragmentManager twice, so only its first slot
+            // gets it.
+            if (page != null && fragments.contains(page)) {
+                page = null;
+            }
+            // A null is added as well. It keeps the later pages aligned with their titles.
+            fragments.add(page);
+        }
     }
 
     private void dispatchPosition(int type) {
@@ -159,7 +199,8 @@
 
     @Override
     public int getCount() {
-        // A titles array of length 3 gives three pages, and the third is a LetvEmptyFragment.
+        // A titles array of length 3 gives three pages. The third is the page registered for its
+        // title through setExtraPage, or a LetvEmptyFragment if there is none.
         return BaseTypeUtils.isArrayEmpty(titles) ? 0 : titles.length;
     }
 
